The menu sheet always puts the export entries after the menu's own entries, and the presenter that opens the sheet has no way to change that. Some menus would read better with the export entries first, and for some menus export makes no sense, so the entries should be left out entirely. The presenter should be able to choose, before showing the sheet, whether export entries come after the menu's items, before them, or not at all. Presenters that don't choose must get exactly today's list: the same entries in the same order.

Today buildContentItems builds its list in a fixed order. It creates an ObservedList, copies every TaggedValue4 from the RequestEnvelope2's items into it when menuData is non-null, then calls patch_addExportMenuItems unconditionally, passing the list and this.menuData. That helper parses each byte array from ExportMenuItem.getExportMenuItems against TaggedValue4.DEFAULT_INSTANCE and appends it. So export entries are always last, always present, and always parsed, even when menuData is null. The only inputs that shape the content are menuData and what the export source returns.

The fragment already has presenter-assigned configuration. actionListener and menuTagHolder are public fields that the presenter sets on a freshly constructed fragment before showing it. A third field of the same kind is the natural way to let the presenter pick the export placement. It needs no new constructor and no change to the injection path, and it matches how the sheet is configured now.

I want three choices: after the menu items (today's behaviour), before them, or not shown. A boolean could only express "shown or not", and two booleans would allow a meaningless combination. So I'm using a small nested enum, ExportItemPlacement, with APPEND, PREPEND and NONE. The public field exportItemPlacement defaults to APPEND. Because MusicMenuPresenter only sets menuTagHolder and actionListener, it keeps getting the appended order without any change. ItemBinder reads only those two fields, so it is unaffected.

The ObservedList API used in this class is append-only: add(item) and addObserver. I'd rather not assume an indexed insert exists. PREPEND therefore doesn't insert at position zero. It calls the export helper before the loop that copies the model items, and APPEND calls it after the loop as today. NONE calls it nowhere. The helper itself keeps its signature and behaviour and still appends to whatever list it is given. I'm only giving it a short doc comment saying that its caller decides when, or whether, it runs.

A presenter could also assign null to the field. Rather than throw in buildContentItems, a small private resolver treats null as APPEND, the same as never touching the field. buildContentItems reads the placement once through that resolver at the top. Both call sites then compare against the same value, so the result cannot mix two placements if the field changes between the two checks.

For concrete values, take a menu whose items are A and B, with one export entry E1. Today the content is A, B, E1. With the default or an explicit APPEND it is still A, B, E1. With PREPEND it is E1, A, B. With NONE it is A, B.

When menuData is null, today's content is just E1, because the null branch skips only the model items. APPEND and PREPEND both still give E1. NONE gives an empty list, and ExportMenuItem.getExportMenuItems is not called at all.

The NONE case also matters for failures. The helper's comment says the first malformed byte array throws IllegalArgumentException out of buildContentItems. That stays true for APPEND and PREPEND, and with PREPEND the exception is raised before any model item has been copied. With NONE nothing is parsed, so malformed export bytes cannot break a menu that has opted out. That is a consequence of skipping the call, not a new error policy. The wrapping of InvalidProtocolBufferException into IllegalArgumentException is unchanged.

Nothing else in the class depends on the order. buildHeaderItems reads only the envelope's flags and metadata. onStart passes menuData to PlaylistTagsPatch.onMenuBottomSheetStart and restyles the dialog. shouldUseSideInsets reads only watchLayoutHolder. None of them look at the content list, so the header section, the styling and the inset decision stay as they are. The selection listener from createSelectionListener is built the same way. It probably resolves clicks per item rather than by index, but if anything downstream assumes the export entries are last, PREPEND would surprise it. That still has to be checked for ItemBinder's handling before PREPEND is used by a presenter.

Some comments need to change. The file's opening comment says the content builder reads its items plus export items and that the presenter assigns actionListener and menuTagHolder. It should now say where the export items go and that the new field may be assigned at the same time. In buildContentItems, the leading comment "followed by the export menu items" and the null-menuData comment "the export items are still appended" become false for two of the three placements, so both need rewording. The enum goes at the end of the class, after shouldUseSideInsets, so the existing members keep their positions.

A test should pin down the order for each placement with a fixed envelope and a stubbed export source: A, B, E1 for APPEND and for a null field; E1, A, B for PREPEND; A, B for NONE. It should also check that with null menuData APPEND and PREPEND yield only E1 and NONE yields an empty list. A last case should feed a malformed export array and check that APPEND and PREPEND still throw IllegalArgumentException while NONE returns the model items without touching the export source.

@@ -1,9 +1,11 @@
 /*
  * Shows one menu model as a bottom sheet. menuData is a RequestEnvelope2 that
  * MusicMenuPresenter.showMenu sets, and the header builder reads its optional metadata while the
- * content builder reads its items plus export items parsed from bytes. The injected
- * watchLayoutHolder decides where side insets go, and onStart restyles the sheet after the base
- * class has sized it. actionListener and menuTagHolder are assigned by the presenter before show.
+ * content builder reads its items plus export items parsed from bytes, placed after the items,
+ * before them or not at all as exportItemPlacement says. The injected watchLayoutHolder decides
+ * where side insets go, and onStart restyles the sheet after the base class has sized it.
+ * actionListener and menuTagHolder are assigned by the presenter before show; exportItemPlacement
+ * may be assigned then too and otherwise keeps export items after the menu's items.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public InteractionLogger2 actionListener;
     public CachedBooleanStore menuTagHolder;
 
+    /**
+     * Where buildContentItems places the export menu items relative to the menu's own items. The
+     * presenter may assign it before show; it defaults to APPEND and null is treated as APPEND.
+     */
+    public ExportItemPlacement exportItemPlacement = ExportItemPlacement.APPEND;
+
     @Override
     public final int getLayoutResId() {
         return 2131624623;
@@ -38,11 +46,18 @@
     @Override
     protected final ItemList2 buildContentItems() {
 
-        // The menu's items, followed by the export menu items.
+        // The menu's items, with the export menu items after them, before them or left out,
+        // depending on the placement read once here.
         final ObservedList items = new ObservedList();
+        final ExportItemPlacement placement = resolveExportItemPlacement();
+
+        if (placement == ExportItemPlacement.PREPEND) {
+            patch_addExportMenuItems(items, this.menuData);
+        }
 
         final RequestEnvelope2 content = (RequestEnvelope2) this.menuData;
-        // Null menuData yields no model items, but the export items are still appended.
+        // Null menuData yields no model items, but the export items are still added unless the
+        // placement is NONE.
         if (content != null) {
             Iterator iterator = content.items
                     .iterator();
@@ -52,10 +67,25 @@
             }
         }
 
-        patch_addExportMenuItems(items, this.menuData);
+        if (placement == ExportItemPlacement.APPEND) {
+            patch_addExportMenuItems(items, this.menuData);
+        }
         return items;
     }
 
+    /**
+     * Returns the placement buildContentItems uses, treating a null field as APPEND so that a
+     * presenter clearing it gets the default order back.
+     */
+    private ExportItemPlacement resolveExportItemPlacement() {
+        final ExportItemPlacement placement = this.exportItemPlacement;
+        return placement == null ? ExportItemPlacement.APPEND : placement;
+    }
+
+    /**
+     * Adds the export menu items for menuData to the end of items. buildContentItems calls this
+     * before or after adding the menu's own items, or not at all, depending on the placement.
+     */
     private static void patch_addExportMenuItems(ObservedList items, Object menuData) {
         try {
         // Each byte array is parsed as one TaggedValue4 with the default instance as prototype;
@@ -153,4 +183,16 @@
                 .get())
                 .usesSideBySideLayout());
     }
+
+    /**
+     * Where the export menu items go relative to the menu's own items.
+     */
+    public enum ExportItemPlacement {
+        /** After the menu's items; the default. */
+        APPEND,
+        /** Before the menu's items. */
+        PREPEND,
+        /** Not shown, and the export items are not read at all. */
+        NONE
+    }
 }
